drawChart accepts data that can only break later. A null horizontal line label is stored and then crashes inside the chart's drawing code, far from the caller. A series with a NaN or infinite bound silently produces an unusable axis and an empty chart. Bad input should be rejected when drawChart is called, with a message naming the problem, and should leave the current chart alone.

drawChart first copies the caller's horizontal line label into horizontalLineLeftText. It then reads the series bounds and feeds them straight into getYMargin, addHorizontalLine and initRender. Nothing checks the label or the bounds. A null label is only used once the anonymous LineChart draws series 0. There it goes through getBiggestHeightOfTwoTexts into getTextRect, which calls labelText.length() and throws a NullPointerException during the view's draw pass. That stack trace says nothing about which drawChart call supplied the bad data. The null is also already stored, so the text is lost even if the caller meant to keep the previous chart.

Non-finite bounds fail silently instead. Suppose the series is min 0.2 and max NaN. getYMargin gives NaN. Double.compare(0.2, NaN) is not 0, so getTheBoundedY runs, and neither NaN < 1 nor 0.2 > 1 holds, so the line goes at 1. The axis limits become NaN, though, and the chart draws nothing useful. Suppose instead min 1 and max positive infinity. The margin is infinite, the line sits at 1, and the axis runs from negative to positive infinity. The pixel mapping probably degenerates the same way. Non-finite X bounds break the line's end point, maxX + (maxX - minX) * 0.1, in the same way.

I want drawChart to fail fast and to fail before it touches state. I read the label into a local and reject null with an IllegalArgumentException whose message says an empty string is the way to draw no left label. An empty string already works: getTextRect gives a zero-height rect and drawText draws nothing. Only after all checks pass do I assign horizontalLineLeftText. The four series bounds go through a small static helper that throws IllegalArgumentException naming the bound and its value. It rejects NaN and both infinities, and it sits next to getYMargin, the first calculation those values would poison. I considered falling back to the resource string for a null label. That would hide a caller bug and quietly show the wrong text, so I reject it instead. Clamping infinite bounds has no sensible meaning for this chart either.

Everything that works today keeps working. A non-null label and finite bounds, including a flat series, pass the checks unchanged and take the same paths as before. Rejection happens before removeAllViews, so a failed call leaves the existing chart child in place. The labelText used for the bubble is untouched, because TextUtils.isEmpty already handles null there. The drawChart Javadoc gains a sentence about the thrown exception.

A test should pin three behaviours. A null horizontal line label throws IllegalArgumentException from drawChart and keeps the previously added chart view. A series whose maximum Y is NaN throws with the message "Chart series has a non-finite maximum Y: NaN". An ordinary series, such as min 0.4 and max 0.9, still produces one GraphicalView child.

@@ -158,17 +158,29 @@
     /**
      * Rebuilds everything on each call: dataset, renderer, chart and hosting view are new objects.
      * The data series is added only when a label text exists, so with an empty label only the
-     * reference line is drawn.
+     * reference line is drawn. A null horizontal line label or a series with a NaN or infinite
+     * bound is rejected with an IllegalArgumentException before the current chart is replaced.
      */
     public void drawChart(ChartDrawingData chartDrawingData) {
 
-        horizontalLineLeftText = chartDrawingData.getHorizontalLineLabelText();
-
-        XYMultipleSeriesDataset chartSet = new XYMultipleSeriesDataset();
+        String lineLabelText = chartDrawingData.getHorizontalLineLabelText();
+        if (lineLabelText == null) {
+            throw new IllegalArgumentException("Horizontal line label text must not be null; pass an empty string to draw no left label");
+        }
+
         XYSeries series = chartDrawingData.getXySeries();
 
         double minY = series.getMinY();
         double maxY = series.getMaxY();
+        checkFiniteBound("minimum Y", minY);
+        checkFiniteBound("maximum Y", maxY);
+        checkFiniteBound("minimum X", series.getMinX());
+        checkFiniteBound("maximum X", series.getMaxX());
+
+        // Assigned only after validation so a rejected call keeps the previous text.
+        horizontalLineLeftText = lineLabelText;
+
+        XYMultipleSeriesDataset chartSet = new XYMultipleSeriesDataset();
         // One margin feeds both the line placement and the axis range, so a line moved into the
         // margin stays inside the visible axis.
         double yMargin = getYMargin(minY, maxY);
@@ -244,6 +256,16 @@
     private double getYMargin(double minY, double maxY) {
         double height = Math.abs(Math.abs(maxY) - Math.abs(minY));
         return CHART_MARGIN_FACTOR * height;
+    }
+
+    /**
+     * A NaN or infinite bound would turn the margin, the line position and the axis range into
+     * non-finite values, and the chart would silently draw nothing.
+     */
+    private static void checkFiniteBound(String boundName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Chart series has a non-finite " + boundName + ": " + value);
+        }
     }
 
 
